The parent scope a user picks on the send-confirmation screen does not reliably outlive the screen being recreated. After a rotation, the "家长(n):…" row disappears even though a scope may still be attached and sent. If the process is restored, the scope is probably gone altogether. A scope that the incoming SendApproval already carries is never shown either. The screen should keep the chosen scope across recreation and show it again, and show any scope that arrives with the record, so that what is displayed always matches what will be submitted.

Today the only path that fills the first selection row is the SENDSCOPE branch of onActivityResult. When the picker returns RESULT_OK, that branch stores the raw "userjson" on sendApproval through setScopPerson. It then parses the JSON inline and builds a label from the "家长({0}):" template: each UserName is appended with a trailing comma, the last character is dropped, and {0} is replaced with the count. It puts that label in txtNams1 and makes lay_select1 visible. Nothing else writes txtNams1 or changes that row's visibility.

The rest of the file pulls in the other direction. initData takes sendApproval fresh from the intent extra with getSerializableExtra, and it never looks at whether that object already has a scope. The activity has no onSaveInstanceState, so nothing of what the user picked is put in a Bundle. TextView does not keep its text across recreation by default, and the row's visibility is probably GONE in the layout, because the code has to switch it to VISIBLE. After a rotation the row therefore most likely comes back hidden.

Whether the scope itself survives depends on whether the recreated activity reads back the same deserialized SendApproval. After a process restore the extras are read again from the parceled intent, and the object then probably arrives without the scope the user picked. The worst mismatch is the in-between case. The label is gone but getScopPerson is still set, so OnSubmitApproval's "请选择抄送范围" check passes and the record goes out to parents the screen no longer names.

I want the label to be a function of the stored scope. To get there, I first move the parse-and-display block out of onActivityResult into a private showScopePerson(String userjson) helper, keeping its body character for character, template and quirks included. onActivityResult then keeps setScopPerson(userjson) followed by one call to the helper. Its existing comment, which says the raw JSON is stored before parsing and a parse failure leaves the label alone, stays true, because the helper still swallows JSONException without touching the row.

Next, initData receives the savedInstanceState that onCreate already has, and onCreate passes it along. Right after sendApproval is read from the intent, initData checks whether the Bundle contains the saved-scope key. If it does, it puts that value back with setScopPerson, which is the same String setter the file already calls. Then, if getScopPerson is not empty, it calls showScopePerson so the row appears. That one check covers both cases: a scope restored from the Bundle, and a scope that the caller had already set on the SendApproval it passed in.

A new onSaveInstanceState writes getScopPerson under a private Bundle key constant. I use containsKey rather than a null check on restore. If the user had picked nothing, the saved value is null, and restoring that null faithfully reproduces "no scope". An empty intent-side scope stays empty either way.

I considered simply re-running the JSON parse inside onCreate on whatever the intent carries, without saving anything. That would fix the display for prefilled scopes, but it would do nothing for a pick made on this screen and lost to process death, which is the case where the user's own choice disappears. I also considered setting freezesText on the TextView and saving the row's visibility. That would bring back the words while leaving them unconnected to the scope that is actually submitted, which is the mismatch I am trying to remove. Saving the JSON and deriving the label from it keeps a single source of truth.

For the guard in initData I deliberately test with TextUtils.isEmpty outside the helper rather than inside it. onActivityResult hands the helper whatever the picker returned, and I want that path to behave exactly as now. An empty string still raises JSONException inside the try, which is caught, and the label is left untouched. A null still reaches new JSONArray as before. Putting the emptiness check in the helper would quietly change those outcomes, and that is not what this work is about.

Here is one example. Suppose the picker returns [{"User":[{"UserName":"A"},{"UserName":"B"}]}]. Today the label reads 家长(2):A,B until the screen is rotated, after which the row is probably hidden. With the change, onSaveInstanceState stores that JSON, initData puts it back on sendApproval, and showScopePerson rebuilds 家长(2):A,B, so the row is visible again with the same text.

A second example shows the template quirk that I am keeping. With "[]" the loop appends nothing. The string "家长({0}):" is longer than two characters, so the colon is dropped, and the result is 家长(0). That happens identically whether it comes from the picker or from a restored Bundle, because the helper body is unchanged.

Ordering matters in onCreate. initView runs before initData, so txtNams1 and lay_select1 are already bound when initData calls the helper. The type and title reads and setTitle follow unchanged. The comment above the sendApproval read currently says onActivityResult and OnSubmitApproval rely on it being present. With the change, initData and onSaveInstanceState dereference it too, so I reword that comment to cover every use. The class header gains a sentence saying that the scope survives recreation and that a scope the incoming SendApproval carries is shown on open.

Nothing in the protocol changes. WorkSignin still receives getScopPerson as before, the submission JSON for the current user is untouched, and the Bundle key exists only in saved instance state, never on the wire. The callers that start this screen, the work and temperature send screens, pass the same extras and get the same RESULT_OK on success.

A test should pin down four things. Picking a scope, recreating the activity, and then submitting sends the same scope string. The row after recreation shows the same 家长(n):… text as before. An incoming SendApproval whose scope is already set opens with the row visible. An incoming one with no scope opens with the row hidden and still blocks submission with the existing toast.

@@ -3,8 +3,10 @@
  * arrive in the intent. The user picks which parents get a copy through UserSelectionActivity, and
  * the right title button submits. onActivityResult stores the picked users' JSON on the shared
  * SendApproval and shows their count and names, and OnSubmitApproval refuses to send until that
- * scope is set. Submission runs on a worker thread that calls DataResult.WorkSignin and passes the
- * result code to the handler. The handler owns the progress dialog and either finishes with
+ * scope is set. The picked scope is kept when the screen is recreated, and a scope that the
+ * incoming SendApproval already carries is shown as soon as the screen opens. Submission runs on
+ * a worker thread that calls DataResult.WorkSignin and passes the result code to the handler.
+ * The handler owns the progress dialog and either finishes with
  * RESULT_OK, shows a toast, or sends the user back to login.
  */
 package com.evterix.childyun.activity.yongxin;
@@ -70,6 +72,9 @@
 
 	public static final int SHOW = 3;
 
+	/** Bundle key under which the picked scope JSON is kept while the screen is recreated. */
+	private static final String STATE_SCOPE_PERSON = "scopPerson";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		initControl();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -98,18 +103,34 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		requestData = new DataResult(this);
 		userDao = new UserDao(this);
 
 		Intent it = getIntent();
-		// sendApproval must be present, because onActivityResult and OnSubmitApproval call its
-		// methods without a null check.
+		// sendApproval must be present, because initData, onSaveInstanceState, onActivityResult
+		// and OnSubmitApproval call its methods without a null check.
 		sendApproval = (SendApproval) it.getSerializableExtra("sendApproval");
+		// A scope saved before the screen was recreated replaces the one the intent carries.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCOPE_PERSON)) {
+			sendApproval.setScopPerson(savedInstanceState.getString(STATE_SCOPE_PERSON));
+		}
+		// Either the restored scope or one the caller already set is shown straight away.
+		if (!TextUtils.isEmpty(sendApproval.getScopPerson())) {
+			showScopePerson(sendApproval.getScopPerson());
+		}
 		type = it.getIntExtra("type", 1);
 		title = it.getStringExtra("title");
 		cusTitle.setTitle(title);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked scope so a recreated screen still sends it and shows its label.
+		outState.putString(STATE_SCOPE_PERSON, sendApproval.getScopPerson());
 	}
 
 	@Override
@@ -141,39 +162,7 @@
 				// The raw JSON is stored before parsing, so if parsing fails the scope is still
 				// set for submission but the label is not updated.
 				sendApproval.setScopPerson(userjson);
-				try {
-					// The {0} placeholder is filled with the user count after the loop; for
-					// example, two users A and B give 家长(2):A,B.
-					String scopePerson = "家长({0}):"; // 字符格式化
-					int personNumber = 0;
-					// The JSON is an array of groups, each with a User array whose entries carry
-					// UserName; every user in every group is counted and appended with a trailing
-					// comma.
-					JSONArray jsonArray = new JSONArray(userjson);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = jsonArray.getJSONObject(i);
-						JSONArray userJson = temp.getJSONArray("User");
-						for (int j = 0; j < userJson.length(); j++) {
-							JSONObject unjson = userJson.getJSONObject(j);
-							scopePerson += unjson.getString("UserName") + ",";
-							personNumber++;
-						}
-
-					}
-
-					// Drops the last character, which is the trailing comma once at least one user
-					// has been appended.
-					if (scopePerson.length() > 2) {
-						scopePerson = scopePerson.substring(0,
-								scopePerson.length() - 1);
-					}
-
-					scopePerson = scopePerson.replaceFirst("\\{0\\}", String.valueOf(personNumber));
-					txtNams1.setText(scopePerson);
-					lay_select1.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-
-				}
+				showScopePerson(userjson);
 
 			}
 
@@ -181,6 +170,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the first selection row from a scope JSON and makes it visible. JSON that cannot be
+	 * parsed leaves the row as it was.
+	 */
+	private void showScopePerson(String userjson) {
+		try {
+			// The {0} placeholder is filled with the user count after the loop; for
+			// example, two users A and B give 家长(2):A,B.
+			String scopePerson = "家长({0}):"; // 字符格式化
+			int personNumber = 0;
+			// The JSON is an array of groups, each with a User array whose entries carry
+			// UserName; every user in every group is counted and appended with a trailing
+			// comma.
+			JSONArray jsonArray = new JSONArray(userjson);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject temp = jsonArray.getJSONObject(i);
+				JSONArray userJson = temp.getJSONArray("User");
+				for (int j = 0; j < userJson.length(); j++) {
+					JSONObject unjson = userJson.getJSONObject(j);
+					scopePerson += unjson.getString("UserName") + ",";
+					personNumber++;
+				}
+
+			}
+
+			// Drops the last character, which is the trailing comma once at least one user
+			// has been appended.
+			if (scopePerson.length() > 2) {
+				scopePerson = scopePerson.substring(0,
+						scopePerson.length() - 1);
+			}
+
+			scopePerson = scopePerson.replaceFirst("\\{0\\}", String.valueOf(personNumber));
+			txtNams1.setText(scopePerson);
+			lay_select1.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+
+		}
 	}
 
 	/**
